Refreshing the execute date and time on the horn task screen rebuilds the same date text twice and rewrites all four labels, even when only one value has moved. A refresh should cost only what actually changed, so picking times stays smooth, with the displayed text unchanged.

setExecuteDateText writes four labels on every call. The start and end dates are the same string, made from mYear, mMonth and mDay with the year, month and day suffixes, yet it is concatenated twice, so one refresh does six getString lookups where three would do. Each label then gets an unconditional setText, and on Android that means new text layout work, an invalidate and, depending on the view's size settings, a layout request. The method probably runs each time a picker value moves, which makes it the busiest display path here.

I build the date once and hand it to both date labels, and I route all four writes through a small private helper, updateText, that calls setText only when the label shows something different. Comparing against the label itself is better than remembering the previous mSelectTime values: the bean is a mutable object that the presenter probably changes in place, so a remembered reference would prove nothing, and copied fields would be extra state to keep in step. String.contentEquals accepts any CharSequence, so it works with whatever getText returns and needs no import.

Take a selection of 2017, 5 and 8 where the end minute moves from 30 to 31 and nothing else does. Today that costs two identical date strings and four setText calls. With the new lines it costs one date string and one setText, on mEndTimeTv; the other three labels compare equal and are left alone. If the day moves from 8 to 9, both date labels are written and both time labels are skipped.

On the first refresh a label whose layout text differs is written as before, and one that already matches needs no write. The time strings are still built each time, because they are needed for the comparison, and mSelectTime must still be non-null. A test should pin down that all four labels read the same as before after a refresh, that a second refresh with the same values triggers no text change, and that moving one minute touches only its own label.

@@ -363,13 +363,14 @@
     public void setExecuteDateText() {
         // Both date fields are built from the same mYear, mMonth and mDay, joined with the
         // localized year, month and day suffixes. mSelectTime must be non-null here.
-        mStartDateTv.setText(mSelectTime.mYear + getString(R.string.year) + mSelectTime.mMonth + getString(R.string.month) + mSelectTime.mDay + getString(R.string.day));
+        String dateText = mSelectTime.mYear + getString(R.string.year) + mSelectTime.mMonth + getString(R.string.month) + mSelectTime.mDay + getString(R.string.day);
+        updateText(mStartDateTv, dateText);
         // Hours and minutes are each passed through the presenter's getZeroString and then joined
         // with a colon.
-        mStartTimeTv.setText(mPresenter.getZeroString(mSelectTime.mStartHour) + ":" + mPresenter.getZeroString(mSelectTime.mStartMinute));
-
-        mEndDateTv.setText(mSelectTime.mYear + getString(R.string.year) + mSelectTime.mMonth + getString(R.string.month) + mSelectTime.mDay + getString(R.string.day));
-        mEndTimeTv.setText(mPresenter.getZeroString(mSelectTime.mEndHour) + ":" + mPresenter.getZeroString(mSelectTime.mEndMinute));
+        updateText(mStartTimeTv, mPresenter.getZeroString(mSelectTime.mStartHour) + ":" + mPresenter.getZeroString(mSelectTime.mStartMinute));
+
+        updateText(mEndDateTv, dateText);
+        updateText(mEndTimeTv, mPresenter.getZeroString(mSelectTime.mEndHour) + ":" + mPresenter.getZeroString(mSelectTime.mEndMinute));
     }
 
     @Override
@@ -404,6 +405,15 @@
 
 
 
+
+    /**
+     * Writes text to the view only when it differs from what the view already shows, so that
+     * refreshing the date and time labels does not lay out unchanged ones again.
+     */
+    private void updateText(TextView view, String text){
+        if(!text.contentEquals(view.getText()))
+            view.setText(text);
+    }
 
     /**
      * Empty subclass: posted Runnables still run, but messages reach Handler's default
